The regression evaluator node ignores its own metric choice when it reports results. If a workflow sets metricName to r2 (or mae), the output line shows that metric, but the stored model evaluation still gives RMSE as the headline value and type. An r2 score never appears in the stored evaluation at all. If metricName is left unset, the output line reads "null is :" followed by the value.

The reported headline metric should be the one the evaluator actually used. The message should name that metric even when it comes from the default. Runs configured with rmse must produce the same results as today.

Today `execute` builds a `RegressionEvaluator` and sets the label and prediction columns when they are non-blank. It sets the metric only when `metricName` is non-null and non-empty. When no downstream node takes the evaluator, it computes `evalValue` with that evaluator and writes `metricName + " is :" + evalValue` to the workflow output. It then builds an `OutputModelEvaluation` and computes rmse, mse and mae through `evaluate(String)`. It fills `test_metrics` from those three, but `metrics` is always `String.valueOf(rmse)` and `metrics_type` is always `"RMSE"`. The comment there says so openly: the headline metric is always RMSE, regardless of metricName.

That split is the bug. One of the node's configurable knobs is `metricName`, and its javadoc lists r2 alongside rmse, mse and mae. When a user picks r2, `evalValue` holds the r² score and the message shows it. The evaluation record is what later stages and the UI probably rely on, and it says the model's headline is RMSE, with the RMSE value. The r² value is thrown away because `getTestMetrics` only lists RMSE, MSE and MAE. For mae the value is at least present in `test_metrics`, but the headline still reports RMSE. The configured metric therefore affects only a log line.

A second problem sits in the message. When `metricName` is null, the evaluator quietly uses its default, rmse, but the string concatenation prints "null is :". When it is empty, the message begins with " is :". The name printed should be the metric the evaluator actually applied.

The simplest source of truth for "the metric actually applied" is the evaluator itself. `RegressionEvaluator` exposes `getMetricName()`. It returns whatever `setMetricName` stored, or the default when nothing was set. Reading it right after configuration covers the null, empty and explicit cases with one value, `usedMetric`. I do not duplicate the default "rmse" as a literal in this class. That literal could drift from Spark's own default and would need its own null and empty handling that mirrors the condition above.

With `usedMetric` available, the headline becomes `metrics = String.valueOf(evalValue)` and `metrics_type = usedMetric.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a JVM running under a locale with unusual casing rules cannot change the type string. That needs a new `java.util.Locale` import. Upper-casing keeps the existing convention, because rmse becomes exactly "RMSE", the string the record carries today.

I considered keeping `metrics` as `rmse` and only changing `metrics_type`, and I rejected it, because the value and its label would then disagree. I also considered reusing `evalValue` in place of one of the three `evaluate` calls when the names match. That is an optimisation, not part of the fix, and it would complicate the always-three-metrics block for no behavioural gain. So rmse, mse and mae are still computed as before, and the comment above them is reworded. It no longer claims the headline is always RMSE and now says the headline is the configured metric.

The remaining gap is `test_metrics`. If the headline is r2, the summary array should contain it too, or the headline value appears nowhere else. I keep the public three-argument `getTestMetrics` with its current output, since other code may call it. It now delegates to a five-argument form that also takes the headline metric name and value. That form lists RMSE, MSE and MAE in the same order as before. Only when the metric's upper-case name is not one of those three does it append one more entry under that name. A null or empty name appends nothing, so the three-argument path passes null and produces exactly today's JSON.

The duplicate check matters. For rmse, mse or mae the headline value is already in the list. Appending it again would give two RMSE entries, and for the common rmse configuration it would change the stored JSON. Comparing upper-case names also means the check does not depend on the case the user typed. Spark would probably reject a non-lowercase name in `setMetricName` anyway, before it gets this far.

Consider a workflow with `labelCol` "label" and `metricName` "rmse", which is how the existing ML workflow tests configure this node. Say rmse comes out as 1.2. Today the message is "rmse is :1.2", `metrics` is "1.2", `metrics_type` is "RMSE", and `test_metrics` holds RMSE, MSE and MAE. Afterwards `usedMetric` is "rmse" and `evalValue` equals the rmse computed by `evaluate("rmse")`, since both use the same columns and data. So `metrics` is still "1.2", the type is still "RMSE", and no extra entry is added. Those tests see identical output.

Now take `metricName` "r2" on the same data, with r² at, say, 0.87. Today the message is "r2 is :0.87" but the record says `metrics` "1.2", type "RMSE", and 0.87 appears nowhere in it. Afterwards the record says `metrics` "0.87", type "R2", and `test_metrics` holds RMSE, MSE, MAE and then R2 with 0.87. With `metricName` null, the message changes from "null is :1.2" to "rmse is :1.2", and the record is unchanged from today.

The passed-evaluator branch is untouched. There the evaluator is handed on, and no evaluation or record is produced. Trimming rules stay as the opening comment of `execute` describes them. I also extend the javadoc on `metricName` to say that the chosen metric is now the headline of the reported evaluation, since that field's documentation is where a workflow author would look.

A test should pin down three things. With rmse, the evaluation record must be byte-for-byte what it is now. With r2, `metrics_type` must be "R2", `metrics` must equal the evaluator's r² value, and `test_metrics` must end with an R2 entry after the three fixed ones. With mae, the type must be "MAE", with no duplicate MAE entry. A separate check with `metricName` unset should confirm that the output line names rmse and not null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.spark.ml.evaluation.RegressionEvaluator;
@@ -40,6 +41,8 @@
 	 * r2 -> r^2 metric
 	 * mae -> mean absolute error
 	 * default : rmse
+	 * 
+	 * The metric in use is also the headline metric of the reported model evaluation.
 	 * 
 	 * */
 	public String metricName;
@@ -113,8 +116,11 @@
 		if (passedEvaluator) {
 			this.passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 		} else {
+			// metricName when it is set, otherwise the evaluator's default metric. It names the
+			// metric in the message and is the headline metric of the evaluation.
+			String usedMetric = evaluator.getMetricName();
 			double evalValue = evaluator.evaluate(dataFrame);
-			jobContext.workflowctx().out(this, metricName + " is :" + evalValue);
+			jobContext.workflowctx().out(this, usedMetric + " is :" + evalValue);
 			
 			OutputModelEvaluation outputModelEvaluation=new OutputModelEvaluation();
 			// Without an upstream model, a fresh random uuid still gives the evaluation an id.
@@ -125,15 +131,15 @@
 			}
 			
 			// Each call builds its own evaluator and makes another pass over dataFrame. These
-			// three metrics are always computed, regardless of metricName, and the reported
-			// headline metric is always RMSE.
+			// three metrics are always computed, regardless of metricName. The reported
+			// headline metric is the one the evaluator used, with its upper-case name as type.
 			double rmse = evaluate("rmse");
 			double mse = evaluate("mse");
 			double mae = evaluate("mae");
 			
-			outputModelEvaluation.test_metrics = getTestMetrics(rmse, mse, mae);
-			outputModelEvaluation.metrics = String.valueOf(rmse);
-			outputModelEvaluation.metrics_type = "RMSE";
+			outputModelEvaluation.test_metrics = getTestMetrics(rmse, mse, mae, usedMetric, evalValue);
+			outputModelEvaluation.metrics = String.valueOf(evalValue);
+			outputModelEvaluation.metrics_type = usedMetric.toUpperCase(Locale.ROOT);
 			jobContext.workflowctx().outModelEvaluation(this, outputModelEvaluation);
 			System.out.println("==>"+outputModelEvaluation.toJSON());
 			this.passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
@@ -164,12 +170,27 @@
 	 * Entries are always listed in the order RMSE, MSE, MAE.
 	 */
 	public String getTestMetrics(double rmse, double mse, double mae) {
+		return getTestMetrics(rmse, mse, mae, null, 0.0);
+	}
+	
+	/**
+	 * Entries are listed in the order RMSE, MSE, MAE. When metric names a metric other than
+	 * these three (such as r2), it is appended last under its upper-case name with
+	 * metricValue. A null or empty metric adds nothing.
+	 */
+	public String getTestMetrics(double rmse, double mse, double mae, String metric, double metricValue) {
 		OutputModelSummary outputModelSummary = new OutputModelSummary();
 		outputModelSummary.contentType = "array";
 		ArrayList<StringString> content = new ArrayList<StringString>();
 		content.add(new StringString("RMSE",String.valueOf(rmse)));
 		content.add(new StringString("MSE",String.valueOf(mse)));
 		content.add(new StringString("MAE",String.valueOf(mae)));
+		if (metric != null && metric.length() > 0) {
+			String upperMetric = metric.toUpperCase(Locale.ROOT);
+			if (!upperMetric.equals("RMSE") && !upperMetric.equals("MSE") && !upperMetric.equals("MAE")) {
+				content.add(new StringString(upperMetric,String.valueOf(metricValue)));
+			}
+		}
 		outputModelSummary.contentArray = content;
 		return outputModelSummary.toJSON();
 
